When leaving the address form, the "信息已改变" prompt appears as soon as the region picker has been opened once, even if the user backs out of it or picks exactly the region that was already stored. Just looking at the region list is therefore treated like an edit, and users are asked to save a form they never changed. The prompt should appear for a region only when the chosen chain really differs from the one held in the address, or from an empty chain when adding. All other change detection should behave as it does now.

The back handling in this fragment decides whether to ask "是否保存本次编辑结果?" by building one large boolean, formChanged. For the text fields and the default switch it compares what is on screen with the stored address, or with a blank bean in add mode. For the region it does something much cruder: the term `regionPicker != null` makes the form count as changed as soon as a picker fragment exists. The field comment says so outright: any non-null picker counts as a change even if the region stayed the same.

From the rest of the program I know that the click listener on the region row creates the picker only when `presenter.regionPicker` is null, stores it in that field, hands it `selectedRegions` and adds it. So a single tap on the region row makes every later goBack show the dialog. That holds whether the user chose nothing, chose the same province and city again, or really chose a new region. For an edit screen that is a false alarm, and since the dialog's "保存" path runs saveAddress, it can even send an unneeded save request.

What should be compared is the region chain itself. selectedRegions already holds the chain that is currently shown; showRegions assigns it, both from initData and, probably, from the callback that loads the picker's result. The stored chain is what initData builds from the address: province, city, county and town, each one skipped when its id is 0. So the right test is whether selectedRegions matches the chain initData would build from the address, and in add mode whether it matches an empty chain.

I could snapshot a copy of selectedRegions at the end of initData and compare against that. I prefer rebuilding the stored chain from the address on demand. The picker receives the very list object in selectedRegions, and it may well change it in place. A saved reference would then change along with it, and I would need a deep copy to be safe. Rebuilding from the address reads only data nothing else touches while the form is open, so the comparison cannot be fooled by shared lists.

To avoid writing the four province-to-town blocks twice, I will move them out of initData into a method, storedRegions, that takes a UserAdressBean and returns the chain. initData then calls `showRegions(storedRegions(address))`, which gives the same list and the same text as before. The comment about levels with id 0 being skipped moves onto that method, where it is still true. goBack calls the same method for the edit case and uses a fresh empty ArrayList in add mode. In add mode I deliberately do not run storedRegions on the blank bean goBack creates. The bean is built only with empty strings and a def_addr of 0, and I would rather not depend on what its id getters return when they were never set.

The comparison goes into a second method, regionsChanged. It takes the stored chain and returns true when the sizes differ, or when any position holds a different id. Names are not compared. The ids are what saveAddress sends, as the last entry's id in the "region" argument, while the names only make up the display text and "addrs". A picker that returns the same ids with slightly different names should not count as an edit.

How to compare ids needs some care. The file only ever compares getId() with 0 and formats it with `String.format("%s", …)` for the request. I do not want a `!=` between two values that could be boxed numbers, where reference comparison would sometimes give the wrong answer. So I compare both ids as the same "%s" text saveAddress already produces. That works whatever numeric type getId returns, and it matches what the server would receive.

In goBack, the `regionPicker != null` term becomes `regionsChanged(originalRegions)`. originalRegions is computed next to the existing `bean` setup, using a local name that does not shadow the new method. The comment at the top of goBack already explains that add mode compares against an empty address. It now also mentions the empty region chain, so that a chosen region counts as a change. The order of the `||` chain stays the same, so the other comparisons behave exactly as before, including the quirk that the label field treats a null stored value as empty.

The field comment on regionPicker becomes false once goBack stops reading the field, so I rewrite it. It now says the picker is created on the first tap and reused afterwards, and that opening it does not by itself mark the form as changed. The field keeps its name and type, because the click listener reads and writes it.

Here is a worked example. Take an edit of an address with provinceId 10, cityId 20 and countyId and townId both 0. initData shows a two-entry chain with ids 10 and 20. The user taps the region row, picks the same province and city, and presses back without touching anything else. Today regionPicker is non-null, formChanged is true and the dialog appears. With the new lines the stored chain is [10, 20], selectedRegions is [10, 20], sizes and "%s" texts match, regionsChanged is false, and because no other term is true, super.goBack runs without a prompt. If the user instead picks city 21, the second texts "20" and "21" differ, regionsChanged is true, and the dialog appears as it does today.

In add mode, the user opens the picker and closes it without choosing. selectedRegions is presumably still the empty list the field starts with, so both sizes are 0 and no prompt appears for the region, where today one would. If a picker returns a three-level chain for an address stored with only two levels, the sizes 3 and 2 differ and it counts as a change. That is correct, because the region value sent on save would move to the deeper id.

One edge case remains. If the callback ever passed null into showRegions, selectedRegions would be null, but showRegions itself would already fail while iterating it, so regionsChanged adds no new failure mode. Nothing outside this file calls goBack's internals, and the save request, its arguments and the toasts are untouched.

A test should pin down three cases, each starting from an edit of an address with two stored levels: picker opened and the same ids chosen gives no dialog; a different city id gives a dialog; an extra county level gives a dialog. It should also check that add mode with only the picker opened leaves without prompting, and that initData still shows " 省 市"-style text built from the stored names in the same order.

@@ -52,8 +52,8 @@
      */
     public List<RegionBean> selectedRegions = new ArrayList<>();
     /**
-     * Only checked against null in goBack, where any non-null picker counts as a form change even
-     * if the region stayed the same.
+     * Created on the first tap of the region row and reused afterwards. Opening it does not by
+     * itself mark the form as changed; goBack compares selectedRegions with the stored chain.
      */
     public RegionPickerFragment regionPicker;
 
@@ -113,34 +113,7 @@
             // off.
             settingsBinding.toggleSwitch.setChecked(address.getDefAddr() == 1);
 
-            // Levels whose stored id is 0 are skipped, so an address with only province and city
-            // yields a two-entry chain.
-            List<RegionBean> regions = new ArrayList<>();
-            if (address.getProvinceId() != 0) {
-                RegionBean bean = new RegionBean();
-                bean.setId(address.getProvinceId());
-                bean.setLocalName(address.getProvince());
-                regions.add(bean);
-            }
-            if (address.getCityId() != 0) {
-                RegionBean bean = new RegionBean();
-                bean.setId(address.getCityId());
-                bean.setLocalName(address.getCity());
-                regions.add(bean);
-            }
-            if (address.getCountyId() != 0) {
-                RegionBean bean = new RegionBean();
-                bean.setId(address.getCountyId());
-                bean.setLocalName(address.getCounty());
-                regions.add(bean);
-            }
-            if (address.getTownId() != 0) {
-                RegionBean bean = new RegionBean();
-                bean.setId(address.getTownId());
-                bean.setLocalName(address.getTown());
-                regions.add(bean);
-            }
-            showRegions(regions);
+            showRegions(storedRegions(address));
         }
     }
 
@@ -151,6 +124,60 @@
     public void onDeleteSuccess(String ignore) {
         ToastUtil.showNotice("删除成功");
         super.goBack();
+    }
+
+    /**
+     * Rebuilds the region chain held in the given address, from top level down. Levels whose stored
+     * id is 0 are skipped, so an address with only province and city yields a two-entry chain.
+     */
+    public List<RegionBean> storedRegions(UserAdressBean source) {
+        List<RegionBean> regions = new ArrayList<>();
+        if (source.getProvinceId() != 0) {
+            RegionBean bean = new RegionBean();
+            bean.setId(source.getProvinceId());
+            bean.setLocalName(source.getProvince());
+            regions.add(bean);
+        }
+        if (source.getCityId() != 0) {
+            RegionBean bean = new RegionBean();
+            bean.setId(source.getCityId());
+            bean.setLocalName(source.getCity());
+            regions.add(bean);
+        }
+        if (source.getCountyId() != 0) {
+            RegionBean bean = new RegionBean();
+            bean.setId(source.getCountyId());
+            bean.setLocalName(source.getCounty());
+            regions.add(bean);
+        }
+        if (source.getTownId() != 0) {
+            RegionBean bean = new RegionBean();
+            bean.setId(source.getTownId());
+            bean.setLocalName(source.getTown());
+            regions.add(bean);
+        }
+        return regions;
+    }
+
+    /**
+     * Tells whether selectedRegions differs from the given chain. Entries are matched by id only,
+     * position by position, so choosing the same regions again is not a change even if their names
+     * come back spelled differently.
+     */
+    public boolean regionsChanged(List<RegionBean> stored) {
+        if (selectedRegions.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            // Ids are compared as the same text saveAddress sends for the region value, which works
+            // whatever numeric type getId returns.
+            String chosenId = String.format("%s", selectedRegions.get(i).getId());
+            String storedId = String.format("%s", stored.get(i).getId());
+            if (!chosenId.equals(storedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showRegions(List<RegionBean> regions) {
@@ -249,9 +276,10 @@
 
     @Override
     public void goBack() {
-        // In add mode the form is compared with an empty address, so any typed text or a checked
-        // switch counts as a change.
+        // In add mode the form is compared with an empty address and an empty region chain, so any
+        // typed text, a checked switch or a chosen region counts as a change.
         UserAdressBean bean = address == null ? null : address;
+        List<RegionBean> originalRegions = address == null ? new ArrayList<>() : storedRegions(address);
         if (bean == null) {
             bean = new UserAdressBean();
             bean.setName("");
@@ -266,7 +294,7 @@
                 || !settingsBinding.thirdInput.getText().toString().equals(bean.getName())
                 || !settingsBinding.fourthInput.getText().toString().equals(bean.getMobile())
                 || !settingsBinding.firstInput.getText().toString().equals(bean.getShipAddressName() == null ? "" : bean.getShipAddressName())
-                || regionPicker != null
+                || regionsChanged(originalRegions)
                 || !settingsBinding.secondInput.getText().toString().equals(bean.getAddr())
                 || (settingsBinding.toggleSwitch.isChecked() != (bean.getDefAddr() == 1));
 
